The gallery side of the posting tests checks very little. A batch of picked photos only has to come back as three different images. A second post, a wrong post type or an extra repeated image would all go unnoticed. Nothing covers a single picked photo sent with a description, or a member backing out of the picker. Please cover both cases and hold the batch case to one photo post with exactly three images. When an empty post is refused, also check that the screen stays open. Every existing check must stay.

The gallery test hands FaBuActivity three picked photos, sends from ReleaseActivity with no description, and then reads the images of the first post in the Store. Its one assertion is that the set of image contents has size 3. That suits the question it was written for, whether photos re-encoded close together overwrite each other, but it says nothing about the post that carries them.

Two wrong outcomes show the gap. Suppose the flow stores the post twice, each copy with three good images. The present lines read only `posts.get(0)`, find three distinct contents and pass. Suppose instead the post has images `a,b,c,a`, with the first photo uploaded again. Four URLs are read, the set collapses them to 3, and the test passes again.

A set is the right tool for distinctness and the wrong one for counting, because it discards the very duplicates a count should catch. So I keep the set check and put a separate check on the length of the split URL list in front of it. With `a,b,c,a` the length is 4 and the test fails there. With `a,b,c` both the length and the set size are 3.

The same test gains a check that the Store holds exactly one post and that its type is 1. The comment in the camera test says type 1 marks a photo post, and picked JPEGs are photos just as much as a shot one. If the gallery path marked such a post as type 2, the present assertion would still be satisfied, and the new one would not.

The batch is sent without a description, so it cannot tell whether text typed beside picked photos reaches the post. I prefer a separate case with one photo over typing text in the batch test. The no-text send is worth keeping as it is, and one photo is also the smallest batch, where the joined URL list should have no separator at all.

That new case signs a member in, answers the picker with a single red photo, types 晒花 and sends. It expects one post with that member's id, that text and type 1, and an images value without a comma. Reading the value as a URL must return some bytes. I do not compare those bytes with the picked file, because the existing comment says picked photos are re-encoded, so equality would be the wrong promise.

The other missing case is a member who opens the gallery and backs out. On Android that arrives as `RESULT_CANCELED`, usually with a null intent. The test delivers exactly that for request 99 and expects no started activity and an empty Store. The first expectation matters most: a release screen opened with nothing in it would be confusing even though no post exists yet.

I expect FaBuActivity to ignore a cancelled result already, probably by looking at the result code first, but that still has to be confirmed by running the case. If it dereferences the null intent instead, the test fails with an exception, which is a useful outcome. I use request code 99 directly, as the batch test does, since its comment explains that really opening the picker can make a later opening within 800 ms be dropped as a double tap.

A second photo-picking test would need the block that creates an 8x8 bitmap, compresses it to a temporary JPEG and fills a LocalMedia. Copying it would leave two places to keep in step. I move it into `photo(int color)`, which returns one LocalMedia with the same path, real path and mime type as now. The batch loop then adds one such photo for red, green and blue.

The sending steps repeat too: build ReleaseActivity from the started intent, perhaps type a description, press the button and wait until the screen finishes. They already stand in both the camera and the batch test, and the new single-photo case would be a third copy. `publish(fabu, description)` gathers them. A null description means the field is not touched, which is different from setting an empty string and keeps the batch test doing what it does today.

I stop short of wrapping the activity setup and the picker answer in a helper as well. Those two lines are what differs between the accepted and the cancelled case, and seeing the result code in the test body makes each one easy to read. Folding the post assertions into a shared method is also tempting, but then a reader would have to jump away to learn what a given case promises.

For the camera test, the intent FaBuActivity starts is still taken after the recorder's result is received, and 晒猫 is still typed before the send. `getNextStartedActivity` consumes the intent, so `publish` has to be called once per started screen; every case here does that. The helper may throw because the waiting call could, and all the tests already declare it.

The empty-post case checks the toast and the empty Store, yet would pass if the screen closed itself right after showing 请分享些内容哦. The member would then lose the chance to add something. I add a check that ReleaseActivity is not finishing after the refused click. Its comment speaks of both checks running at once, so it has to be reworded now that there are three.

The opening comment of the class also needs a small correction, since it says each test sends and waits before looking at the posts. The cancelled pick never gets that far, and neither does the refused empty post. I add a clause for those cases. The only new imports are the static `assertFalse` and `assertNull` from the same JUnit class already in use.

@@ -3,12 +3,15 @@
  * an in-process BackendServer, then read what its Store holds. Each test signs a member in and
  * feeds a camera or gallery result into FaBuActivity. It opens the ReleaseActivity that
  * FaBuActivity starts, presses the send button and waits for that screen to finish before checking
- * the posts. A server is started with each test instance and stopped after each test.
+ * the posts; the cases where nothing is to be posted stop before that and check that no post was
+ * made. A server is started with each test instance and stopped after each test.
  */
 package com.norvovan.norvovan.fabu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,35 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Writes a solid 8x8 JPEG and wraps it the way the gallery picker returns a photo. */
+    private static LocalMedia photo(int color) throws Exception {
+        File file = File.createTempFile("pick", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setMimeType("image/jpeg");
+        return media;
+    }
+
+    /**
+     * Sends the post from the ReleaseActivity that fabu has just started and waits for that screen
+     * to finish. A null description leaves the text field untouched.
+     */
+    private static void publish(FaBuActivity fabu, String description) throws Exception {
+        Intent next = shadowOf(fabu).getNextStartedActivity();
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
+        if (description != null) {
+            ((EditText) release.findViewById(R.id.publish_ed_desc)).setText(description);
+        }
+        release.findViewById(R.id.text_view_next).performClick();
+        TestSupport.idleUntil(release::isFinishing);
     }
 
     @Test
@@ -87,11 +119,7 @@
         // FaBuActivity's onActivityResult sees the request it made.
         shadowOf(fabu).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 
-        Intent next = shadowOf(fabu).getNextStartedActivity();
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
-        ((EditText) release.findViewById(R.id.publish_ed_desc)).setText("晒猫");
-        release.findViewById(R.id.text_view_next).performClick();
-        TestSupport.idleUntil(release::isFinishing);
+        publish(fabu, "晒猫");
 
         // Type 1 marks a photo post; PostingTest's video post is checked for type 2.
         assertEquals(1, server.store.posts.size());
@@ -112,47 +140,75 @@
         // Solid red, green and blue 8x8 bitmaps compress to different JPEG bytes, so three
         // distinct files exist only if each upload keeps its own image.
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            File file = File.createTempFile("pick", ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setMimeType("image/jpeg");
-            picked.add(media);
+            picked.add(photo(color));
         }
 
         FaBuActivity fabu = Robolectric.buildActivity(FaBuActivity.class).setup().get();
         // the gallery picker's answer (request 99); opening the picker here would make the picker
         // drop, as a double tap, the next test's opening within 800 ms
         shadowOf(fabu).callOnActivityResult(99, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // FaBuActivity answers the picker result by starting ReleaseActivity, which is built from
-        // that intent and sent with no description typed.
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, shadowOf(fabu).getNextStartedActivity()).setup().get();
-        release.findViewById(R.id.text_view_next).performClick();
-        TestSupport.idleUntil(release::isFinishing);
-
+        // FaBuActivity answers the picker result by starting ReleaseActivity, which is sent with
+        // no description typed.
+        publish(fabu, null);
+
+        // All three photos belong to one photo post. The URLs are counted before they go into the
+        // set, which would hide a photo uploaded twice.
+        assertEquals(1, server.store.posts.size());
+        Store.Post post = server.store.posts.get(0);
+        assertEquals(1, post.type);
+        String[] urls = post.images.split(",");
+        assertEquals(3, urls.length);
         // Byte arrays in a HashSet compare by identity, so each image is stored as its
         // Arrays.toString text; a size of 3 means no two URLs in the comma-separated list return
         // the same bytes.
         Set<String> images = new HashSet<>();
-        for (String url : server.store.posts.get(0).images.split(",")) {
+        for (String url : urls) {
             images.add(Arrays.toString(new URL(url).openStream().readAllBytes()));
         }
         assertEquals(3, images.size());
+    }
+
+    @Test
+    public void onePickedPhotoIsPublishedWithItsDescription() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000164");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo(Color.RED));
+
+        FaBuActivity fabu = Robolectric.buildActivity(FaBuActivity.class).setup().get();
+        shadowOf(fabu).callOnActivityResult(99, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        publish(fabu, "晒花");
+
+        assertEquals(1, server.store.posts.size());
+        Store.Post post = server.store.posts.get(0);
+        assertEquals(me.id, post.memberId);
+        assertEquals("晒花", post.content);
+        assertEquals(1, post.type);
+        // One photo is one URL without a separator. Picked photos are re-encoded, so only the
+        // presence of bytes is checked, not their values.
+        assertFalse(post.images.contains(","));
+        assertTrue(new URL(post.images).openStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoReleaseScreen() throws Exception {
+        TestSupport.signIn(server, "13800000165");
+        FaBuActivity fabu = Robolectric.buildActivity(FaBuActivity.class).setup().get();
+        // Backing out of the picker answers its request without a result intent.
+        shadowOf(fabu).callOnActivityResult(99, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fabu).getNextStartedActivity());
+        assertTrue(server.store.posts.isEmpty());
     }
 
     @Test
     public void nothingToShareShowsItsMessage() throws Exception {
         TestSupport.signIn(server, "13800000162");
         // Built without extras, the screen has no media and no text, so the send click is refused
-        // with a toast and no request reaches the Store; both checks run at once, without waiting.
+        // with a toast, no request reaches the Store and the screen stays open for another try;
+        // all checks run at once, without waiting.
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         release.findViewById(R.id.text_view_next).performClick();
         assertEquals("请分享些内容哦", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.posts.isEmpty());
+        assertFalse(release.isFinishing());
     }
 }
